Typed arrays in the binary persist writer are encoded by a long switch with one near-identical block per element type code. Each block re-casts the backing data and loops over it. When that data does not have the Java array type the code expects, or holds fewer elements than the array's length, the writer fails only after the element count is already in the stream. The failure is then a bare ClassCastException or index error. Each element type's encoding should be defined once. A mismatched array should be rejected before any of its body is written, with a message that names the type code. The output for valid arrays must stay byte for byte the same.

The typed branch of writeArrayElements works in three steps. It writes the first-dimension length with putCompactInt, takes the type code of typeDefn, and then switches on that code. Fourteen cases each cast the result of Array.getData to a specific Java array and loop i from 0 to count, calling one BinaryWriter method per element. The exceptions are code 2, which writes nothing after the count, and code 16, which normalizes each DateTime and hands it to writeDateTime. Every other code, and the case with no typeDefn, goes through writeItem one element at a time.

The duplication is the visible cost. Codes 6 and 7 differ only in putShort against putCompactShort. Codes 8 and 9, and codes 10 to 12, follow the same pattern. The whole description of how a type code maps to a wire form is spread over about a hundred and fifty lines. The cast and the loop bound also go unchecked. The count is written before the switch, so a code-8 array whose data is a long[] puts its count into the stream and then throws ClassCastException from the cast. The message names only JVM array descriptors, not the type code that caused the failure.

The same holds when the backing data is shorter than value.getLength(0). The loop runs to count, so the count goes out, some elements go out, and an ArrayIndexOutOfBoundsException ends the write partway through the body. Nothing in the message ties the failure to the persisted array or its type code.

My plan is to replace the switch with a small table indexed by type code. Each entry pairs the Java array class that the code's backing data must have with a writer for a single element at an index. Code 2 gets an entry with neither, which means count only. Codes with no entry fall to the existing writeItem path, as the default branch does today.

Before the count is written, writeArrayElements looks up the entry. When the entry has an element writer, it fetches the data and checks it. Only then does it put the count and loop over the elements through the entry's writer. The untyped branch and the typed fallback still write the count first and then call writeItem exactly as now.

I considered keeping the switch and adding an instanceof test and a length test to each case. That would grow the duplication instead of removing it. Each case would also need its own copy of the message, and those copies would drift. I also considered moving the check up into writeArray, before the presence flag and the identity id. I decided against it. writeIdentity registers the array in the ReferenceTable, and the table can only be reached through getOrAdd. A check placed before identity would run again for an array that was already written and is now being referenced by id only. Today such a repeat writes nothing but its id. With a different typeDefn it could start throwing where it does not throw now. Keeping the check inside writeArrayElements means it runs only on first sight, when the elements are about to be written anyway.

For the element writers I use a private nested interface taking the writer instance, the data and an index, and I fill the table with lambdas in a static initializer. Each lambda casts the data and indexes it, so each code's wire form fits on one line next to its expected data class. The lambdas are static and receive the instance as a parameter, so the table is built once for the class. Code 16 keeps calling writeDateTime on that instance with the normalized value, so a DateTime inside an array still writes its kind as a short and its ticks in compact form. The lookup returns null for codes outside the table's range, so unexpected negative or large codes still reach writeItem as they do today.

The check has to match what the current casts accept. A Java cast of null succeeds, so an array with null data and a count of 0 writes just the count today. The check therefore lets null data through when count is 0 and rejects it only when count is positive, where the current loop would throw a NullPointerException. For non-null data, the check uses Class.isInstance against the entry's class. It then compares java.lang.reflect.Array.getLength of the data against count. Data longer than count remains allowed, and only the first count elements are written, as now.

In this file, Object and Array refer to the framework's own types. The new code therefore spells out java.lang.Object and java.lang.reflect.Array in full. The current casts from Array.getData to boolean[] and the other arrays only compile if that method returns java.lang.Object or another supertype of every Java array, so its result can be held in java.lang.Object. The messages use getSimpleName, so they read boolean[] or int[] rather than descriptors.

Take an array whose typeDefn has code 14 and whose data is the double[] {1.5, 2.5}, so count is 2. Today the writer emits compact 2, then putDouble 1.5, then putDouble 2.5. With the table, the entry for code 14 expects double[]. The check passes, and the same three values go out in the same order and form. Code 2 still emits only the compact count and touches no data.

Now take a code-8 array of length 3 whose data is a long[]. Today compact 3 is written and the cast then throws ClassCastException. With the table, the writer throws IllegalArgumentException saying that data of class long[] does not match type code 8, which expects int[]. The count is not written. For a code-9 array with a length of 3 but int[] data of 2 elements, today's output is compact 3, two compact ints, and an index exception. The new output is nothing from this method, plus a message reporting that the data holds 2 elements against a length of 3.

The exception type changes from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException in these failing cases. That difference is what the task asks for. No valid input changes its bytes. The flag and identity written by writeArray before this point are unchanged, so a failed write still leaves a partial stream, and callers abandon it as they would today.

writeCollectionItems sends each IListPersist index array through writeArrayElements with Type.typeOf(Int32.class), which probably maps to one of the int codes. Its indices therefore get the same check, and I will say so in the comment there. The class header comment also needs a sentence on typed arrays being written straight from their checked backing data.

A test should round-trip one array per tabled code through BinaryPersistWriter and BinaryPersistReader, and compare the bytes against what the current writer produces. It should include a zero-length array with null data, and code 2. Further cases should check that a code-8 array backed by long[], and a code-9 array whose data is shorter than its length, throw IllegalArgumentException mentioning the type code. Those failure cases should also confirm that the stream is not advanced by a count for that array.

@@ -3,9 +3,11 @@
  * and records the owner's assembly, which writeTypeRef later compares against. Each write method
  * then appends its value with no name or tag, so a reader must ask for the same values, in the
  * same order and the same form. Objects, types and assemblies all take their ids from one
- * ReferenceTable, so anything seen before is written as its id alone. Arrays and collections
- * recurse through writeItem, which hands single values to PropertyPersistence.writeTypedValue, and
- * dispose flushes the writer.
+ * ReferenceTable, so anything seen before is written as its id alone. Arrays whose element type
+ * code has its own array encoding are written straight from their backing data, which is checked
+ * against that encoding before the count goes out. Other arrays and collections recurse through
+ * writeItem, which hands single values to PropertyPersistence.writeTypedValue, and dispose flushes
+ * the writer.
  */
 package com.belnevo.server.internal;
 
@@ -321,167 +323,40 @@
 		// Only the length of the first dimension is written and used as the element count.
 		final int count = value.getLength(0);
 
-		this.writer.putCompactInt(count);
-
-		// With a known element type, each case below casts the backing data to the Java array its
-		// put call takes and writes the elements without per-item tags. Case 2 writes only the
-		// count, and codes with no case fall to default.
+		// With a known element type that has its own array encoding, the backing data is checked
+		// against that encoding before the count goes out, so an array whose data has the wrong
+		// Java type or fewer elements than its length fails with a message naming the type code.
 		if (typeDefn != null)
 		{
 			Type itemType = typeDefn;
 			int  typeCode = Type.getTypeCode(itemType);
-			
-			switch (typeCode)
-			{
-				case 2:
-					break;
-				case 3:
-					{
-						boolean[] b = (boolean[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putBoolean(b[i]);
-						}
-					}
-					break;
-				case 4:
-					{
-						char[] p_data = (char[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putChar(p_data[i]);
-						}
-					}
-					break;
-				case 5:
-					{
-						byte[] p_data = (byte[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putByte(p_data[i]);
-						}
-					}
-					break;
-				case 6:
-					{
-						short[] p_data = (short[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putShort(p_data[i]);
-						}
-					}
-					break;
-				case 7:
-					{
-						short[] p_data = (short[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putCompactShort(p_data[i]);
-						}
-					}
-					break;
-				case 8:
-					{
-						int[] p_data = (int[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putInt(p_data[i]);
-						}
-					}
-					break;
-				case 9:
-					{
-						int[] p_data = (int[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putCompactInt(p_data[i]);
-						}
-					}
-					break;
-				case 10:
-					{
-						long[] p_data = (long[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putLong(p_data[i]);
-						}
-					}
-					break;
-				case 11:
-					{
-						long[] p_data = (long[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putCompactLong(p_data[i]);
-						}
-					}
-					break;
-				case 12:
-					{
-						long[] p_data = (long[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putFixedLong(p_data[i]);
-						}
-					}
-					break;
-				case 13:
-					{
-						float[] p_data = (float[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putFloat(p_data[i]);
-						}
-					}
-					break;
-				case 14:
-					{
-						double[] p_data = (double[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putDouble(p_data[i]);
-						}
-					}
-					break;
-				case 15:
-					{
-						double[] p_data = (double[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putDoubleRaw(p_data[i]);
-						}
-					}
-					break;
-				case 16:
-					{
-						DateTime[] p_data = (DateTime[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							// Each DateTime is normalized before being written as kind plus ticks.
-							this.writeDateTime(null, p_data[i].normalize());
-						}
-					}
-					break;
-				case 18:
-					{
-						String[] p_data = (String[]) Array.getData(value);
-						for (int i = 0; i<count; i++)
-						{
-							this.writer.putString(p_data[i]);
-						}
-					}
-					break;
-				default:
+			ArrayElementCodec codec = getArrayElementCodec(typeCode);
+
+			if (codec != null)
+			{
+				// Code 2 has no element writer and writes only the count; every other code writes
+				// its elements from the backing data without per-item tags.
+				java.lang.Object data = (codec.elements != null) ? checkArrayData(value, count, typeCode, codec) : null;
+
+				this.writer.putCompactInt(count);
+				if (codec.elements != null)
 				{
-					// Default path: items go one by one through writeItem with the known type, so
-					// no type code is written per item.
-					for (IEnumerator iter = Array.asEnumerable(value).getEnumerator(); iter.moveNext(); )
-						this.writeItem(iter.getCurrent(), itemType, typeCode);
+					for (int i = 0; i<count; i++)
+						codec.elements.write(this, data, i);
 				}
 			}
+			else
+			{
+				this.writer.putCompactInt(count);
+				// Codes without an array encoding go one by one through writeItem with the known
+				// type, so no type code is written per item.
+				for (IEnumerator iter = Array.asEnumerable(value).getEnumerator(); iter.moveNext(); )
+					this.writeItem(iter.getCurrent(), itemType, typeCode);
+			}
 		}
 		else
 		{
+			this.writer.putCompactInt(count);
 			// With no element type, every item carries its own type code, and a type reference
 			// where writeItem needs one.
 			for (IEnumerator iter = Array.asEnumerable(value).getEnumerator(); iter.moveNext(); )
@@ -489,6 +364,29 @@
 		}
 	}
 
+	/** Returns the backing data of a typed array after checking that it has the Java array class
+	 *  the type code's encoding expects and holds at least count elements. Null data passes only
+	 *  for an empty array.
+	 */
+	private static java.lang.Object checkArrayData(Array value, int count, int typeCode, ArrayElementCodec codec)
+	{
+		java.lang.Object data = Array.getData(value);
+
+		if (data == null)
+		{
+			if (count > 0)
+				throw new IllegalArgumentException("Array of type code " + typeCode + " has no data for its "
+						+ count + " elements");
+		}
+		else if (!codec.dataClass.isInstance(data))
+			throw new IllegalArgumentException("Array data of class " + data.getClass().getSimpleName()
+					+ " does not match type code " + typeCode + ", which expects " + codec.dataClass.getSimpleName());
+		else if (java.lang.reflect.Array.getLength(data) < count)
+			throw new IllegalArgumentException("Array data of type code " + typeCode + " holds "
+					+ java.lang.reflect.Array.getLength(data) + " elements but its length is " + count);
+		return data;
+	}
+
 	public void	writeCollection(String name, ICollection value, Type itemType, Type typeDefn)
 	{
 		this.isNamed(name);
@@ -501,7 +399,8 @@
 	private void writeCollectionItems(ICollection value, Type itemType, Type typeDefn)
 	{
 		// A collection implementing IListPersist gets per-item state: restoreState may replace the
-		// item and supplies an index array, written first as an int array.
+		// item and supplies an index array, written first as an int array through the typed-array
+		// path, so its backing data is checked like any other typed array.
 		IListPersist listPersist = value instanceof IListPersist ? (IListPersist) value : null;
 		// Code 1 is only a placeholder here; when typeDefn is null, writeItem recomputes the code
 		// from each item.
@@ -705,6 +604,74 @@
 		return this;
 	}
 
+	/** Writes one element of a typed array's backing data.
+	 */
+	private interface ElementWriter
+	{
+		void write(BinaryPersistWriter target, java.lang.Object data, int index);
+	}
+
+	/** Pairs the Java array class that a type code's backing data must have with the writer for
+	 *  one of its elements. A null writer means the code writes the count only.
+	 */
+	private static final class ArrayElementCodec
+	{
+		ArrayElementCodec(Class<?> dataClass, ElementWriter elements)
+		{
+			this.dataClass = dataClass;
+			this.elements = elements;
+		}
+
+		final Class<?> dataClass;
+		final ElementWriter elements;
+	}
+
+	/** Returns the array encoding for a type code, or null when its items go through writeItem.
+	 */
+	private static ArrayElementCodec getArrayElementCodec(int typeCode)
+	{
+		return (typeCode >= 0 && typeCode < ARRAY_ELEMENT_CODECS.length) ? ARRAY_ELEMENT_CODECS[typeCode] : null;
+	}
+
+	// Indexed by type code; codes left null have no array encoding of their own.
+	private static final ArrayElementCodec[] ARRAY_ELEMENT_CODECS = new ArrayElementCodec[19];
+
+	static
+	{
+		ARRAY_ELEMENT_CODECS[2] = new ArrayElementCodec(null, null);
+		ARRAY_ELEMENT_CODECS[3] = new ArrayElementCodec(boolean[].class,
+				(target, data, i) -> target.writer.putBoolean(((boolean[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[4] = new ArrayElementCodec(char[].class,
+				(target, data, i) -> target.writer.putChar(((char[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[5] = new ArrayElementCodec(byte[].class,
+				(target, data, i) -> target.writer.putByte(((byte[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[6] = new ArrayElementCodec(short[].class,
+				(target, data, i) -> target.writer.putShort(((short[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[7] = new ArrayElementCodec(short[].class,
+				(target, data, i) -> target.writer.putCompactShort(((short[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[8] = new ArrayElementCodec(int[].class,
+				(target, data, i) -> target.writer.putInt(((int[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[9] = new ArrayElementCodec(int[].class,
+				(target, data, i) -> target.writer.putCompactInt(((int[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[10] = new ArrayElementCodec(long[].class,
+				(target, data, i) -> target.writer.putLong(((long[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[11] = new ArrayElementCodec(long[].class,
+				(target, data, i) -> target.writer.putCompactLong(((long[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[12] = new ArrayElementCodec(long[].class,
+				(target, data, i) -> target.writer.putFixedLong(((long[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[13] = new ArrayElementCodec(float[].class,
+				(target, data, i) -> target.writer.putFloat(((float[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[14] = new ArrayElementCodec(double[].class,
+				(target, data, i) -> target.writer.putDouble(((double[]) data)[i]));
+		ARRAY_ELEMENT_CODECS[15] = new ArrayElementCodec(double[].class,
+				(target, data, i) -> target.writer.putDoubleRaw(((double[]) data)[i]));
+		// Each DateTime is normalized before being written as kind plus ticks.
+		ARRAY_ELEMENT_CODECS[16] = new ArrayElementCodec(DateTime[].class,
+				(target, data, i) -> target.writeDateTime(null, ((DateTime[]) data)[i].normalize()));
+		ARRAY_ELEMENT_CODECS[18] = new ArrayElementCodec(String[].class,
+				(target, data, i) -> target.writer.putString(((String[]) data)[i]));
+	}
+
 	private ReferenceTable refTable = null;
 	private BinaryWriter writer = null;
 
